The compliance landing page counts the days between the reform deadline and today without direction, so a deadline two days away and one missed two days ago both show as 2. Companies need to know which it is. The landing page, compliance step page and settlement page should be given `reformDeadline` data: the record, the date, signed days left, a state (none, ahead, near within seven days, today, overdue) and a short Chinese sentence. `GET newcomplianceCompany/reformDeadline` should return the same for the latest record, or for the company's own `complianceId`. Existing page values must stay unchanged.

The landing page handler works out one number about the reform deadline. It calls DateUtil.betweenDay with the stored date, the current date and true, and puts the result under reformOutDowndateDayNum. The comment above that call already admits that the result is unsigned. The handler therefore knows how far away the deadline is but not on which side of today it lies, and this is the part a company has to act on.

Two concrete inputs show the gap. Take a deadline of 3 June at 09:00. Seen on 1 June at 18:00, the present lines produce 2. Seen on 5 June at 18:00, they also produce 2. The page does receive the raw date under reformOutDowndate, so a template could compare it with the clock itself, but every template would then need its own rule for what counts as late.

With the new lines the same deadline gives daysLeft of 2 and state NEAR on 1 June, and daysLeft of -2 and state OVERDUE on 5 June. The accompanying sentence says that two days remain in the first case and that the deadline is two days overdue in the second. The older key still holds 2 in both cases, because I take the absolute value of daysLeft for it.

Making reformOutDowndateDayNum itself negative for a missed deadline would be the shortest fix, and I reject it. The page's template probably prints that number as it stands, and a minus sign turning up in existing wording would be a regression. A separate value under a new key lets the template move over when it is ready. The old key also stays absent when there is no deadline, exactly as now, since daysLeft is null in precisely that case.

The calculation belongs in one place, so I give it a small value type with a static factory that takes the record id, the deadline and the current time. Passing the time in matters for two reasons. The day count and the sign have to come from the same reading of the clock, otherwise a request that straddles midnight could pair a count from one day with a sign from the next. It also makes the rule testable with fixed dates, without a controller or any remote service.

For the sign I compare the start of the deadline's day with the start of today, not the two raw timestamps. The existing count already drops the time of day, and the sign has to follow the same rule. A deadline today at 09:00 viewed at 18:00 has a day count of 0. Comparing raw times would call it passed while the count says zero, and the page would announce zero days overdue. By calendar day it is simply due today, and it becomes overdue by one day after midnight.

The states are NONE, AHEAD, NEAR, TODAY and OVERDUE. A negative daysLeft is overdue, zero is today, one to seven is near, and anything from eight upwards is ahead. The seven-day boundary is a product choice and not something the code dictates, so it sits in a named constant where it can be changed without touching the logic. I make it inclusive, because a notice that says a week is left should already look like a warning.

NONE covers two situations: a company with no compliance record, and a record whose deadline is not set. For a page they mean the same thing, that there is nothing to count down to. The record id still tells them apart, being null only when there is no record. Returning an object in every case, where a null could have been used, means a template can read the state without first testing whether the value exists.

The sentence lives with the state so that the three pages and the JSON answer cannot drift apart in wording. I keep it in Chinese like the other texts users see here. It is formatted with the unsigned count, since a phrase that already says overdue should not carry a minus sign as well. The two sentences without a placeholder are safe with the same formatting call, because String.format ignores surplus arguments.

The compliance step page and the settlement page each load the latest record already, so giving them the deadline data costs only arithmetic. On the settlement page the score is put into the map only when a record exists, and I leave that condition alone. The deadline data goes in outside it, because it has a sensible value when the record is missing. On the landing page the local variable holding the raw date is no longer needed, since the new object carries the same Date and can feed reformOutDowndate directly.

An endpoint is worth having because a page left open overnight goes stale, and reloading the whole landing page just to move a countdown is clumsy. Without an argument it answers for the latest record, which is what the pages show. With a complianceId it answers for that record, after the same isOwnCompliance check and with the same failure text that headData uses. An id belonging to another company, or one that does not exist, fails in the usual way and does not quietly fall back to the latest record.

The endpoint only reads. It does not start the business data refresh, so the date it reports is the stored one. I think that is right for something a page may call repeatedly, and loading the landing page probably remains the moment when the underlying data is brought up to date. Including the record id in the answer lets an open page notice that a newer promise has replaced the record it was drawn from.

A test should pin the factory at its boundaries with a fixed current time: deadlines eight, seven and one day ahead, earlier today, later today, yesterday, and null. It should check the signed count as well as the state for each, plus one pair where the deadline is late in the evening and the current time is early on the following morning, which must give -1. For the landing page, the absolute value under the old key should be checked for a future and a past deadline, and its absence when there is none.

The remaining work lies in the templates, which have to read reformDeadline before anyone sees the difference. Until they do, the pages should look as they do today, because every key they receive now keeps its name, its value and its conditions. How the Date in the JSON answer is written depends on the application's serializer settings, which I expect to match the other endpoints but would confirm once against a running instance.

@@ -6,7 +6,9 @@
  * requires a finished self-check, and determineIndustryComplianc use it. Endpoints that take a
  * complianceId first pass it to isOwnCompliance, so a company reads or changes only a record whose
  * cid matches its own. Remote services are Dubbo references, and the current company and staff are
- * read from UserUtils on each call.
+ * read from UserUtils on each call. ReformDeadline describes where a compliance record stands
+ * against its reform deadline. The landing page, two of the step pages and the reformDeadline
+ * endpoint all hand out that same value, so they agree on what counts as near, due or overdue.
  */
 package cn.belrilia.web.controller.newcompliance;
 
@@ -53,6 +55,7 @@
 import java.util.Objects;
 import java.util.stream.Collectors;
 
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -105,6 +108,11 @@
     private IReformService reformService;
     public static final String MZJJ_IMPORTANTTYPE = "8";
     public static final String ZZHY_IMPORTANTTYPE = "7";
+    /**
+     * 整改期限临近提醒的天数（含当天数）. A deadline this many calendar days away, or fewer, is
+     * reported as near.
+     */
+    private static final int REFORM_NEAR_DAYS = 7;
 
     //跳转企业页面
     @Log(title = "首页", type = 2)
@@ -128,24 +136,21 @@
         String score = null;
         Byte step = null;
         Integer complianceAccordingType = null;
-        Date reformOutDowndate = null;
         if (complianceCompanyInfo != null) {
             complianceId = complianceCompanyInfo.getId();
             status = complianceCompanyInfo.getStatus();
             score = String.valueOf(complianceCompanyInfo.getComplianceScore());
             step = complianceCompanyInfo.getStep();
             complianceAccordingType = complianceCompanyInfo.getComplianceAccordingType();
-            reformOutDowndate = complianceCompanyInfo.getReformOutDowndate();
-            // betweenDay with reset true drops the time of day before counting, and the result is
-            // unsigned. A deadline tomorrow at 09:00 seen today at 18:00 counts as 1, and a
-            // deadline passed by two days counts as 2.
-            if (complianceCompanyInfo.getReformOutDowndate() != null) {
-                //日期差，精确到天
-                long reformOutDowndateDayNum = DateUtil.betweenDay(complianceCompanyInfo.getReformOutDowndate(), new Date(), true);
-                // This key is set only when a deadline exists, so the view must handle its
-                // absence.
-                map.put("reformOutDowndateDayNum", reformOutDowndateDayNum);
-            }
+        }
+        // Never null itself: without a record or a deadline it carries the NONE state.
+        ReformDeadline reformDeadline = reformDeadlineOf(complianceCompanyInfo);
+        if (reformDeadline.getDaysLeft() != null) {
+            //日期差，精确到天
+            // This count is unsigned, so a deadline two days ahead and one passed by two days both
+            // give 2. The direction is in reformDeadline. The key is set only when a deadline
+            // exists, so the view must handle its absence.
+            map.put("reformOutDowndateDayNum", Math.abs(reformDeadline.getDaysLeft()));
         }
 
         map.put("finishSelfJudge", finishSelfJudge);
@@ -156,7 +161,9 @@
         map.put("cid", UserUtils.getLoginStaffCompanyId());
         map.put("complianceScore", score);
         map.put("complianceAccordingType", complianceAccordingType);
-        map.put("reformOutDowndate", reformOutDowndate);
+        map.put("reformOutDowndate", reformDeadline.getDeadline());
+        //整改期限状态（未到期、临近、当天、已超期）
+        map.put("reformDeadline", reformDeadline);
         // Dereferenced without a null check, so the page depends on the supervise service finding
         // the company.
         map.put("isShowVictims", companySuperviseModel.getIsShowVictims());
@@ -212,12 +219,29 @@
         return info != null && Objects.equals(info.getCid(), UserUtils.getLoginStaffCompanyId());
     }
 
+    /**
+     * 计算合规记录当前的整改期限状态
+     *
+     * @param info 合规记录，可为空
+     * @return 整改期限状态，不为空
+     */
+    private ReformDeadline reformDeadlineOf(NewComplianceCompanyInfo info) {
+        // The clock is read once here, so the day count and its sign always refer to the same day.
+        Date now = new Date();
+        if (info == null) {
+            return ReformDeadline.of(null, null, now);
+        }
+        return ReformDeadline.of(info.getId(), info.getReformOutDowndate(), now);
+    }
+
     @GetMapping("stepsPage/complianceCompany")
     public String complianceCompanyPage(ModelMap map) {
         // The latest record may be null for a company that has not promised yet, and the view
         // receives it as is.
         NewComplianceCompanyInfo complianceCompanyInfo = complianceCompanyInfoService.getLastByCid(UserUtils.getLoginStaffCompanyId());
         map.put("complianceCompanyInfo", complianceCompanyInfo);
+        // Present even when the record is null, in which case its state is NONE.
+        map.put("reformDeadline", reformDeadlineOf(complianceCompanyInfo));
         return "views/complianceCompanyNew/stepsPage/companyCompliance";
     }
 
@@ -239,6 +263,8 @@
         if (complianceCompanyInfo != null) {
             map.put("complianceScore", complianceCompanyInfo.getComplianceScore());
         }
+        // Unlike the score, the deadline data is always there and says NONE without a record.
+        map.put("reformDeadline", reformDeadlineOf(complianceCompanyInfo));
         return "views/complianceCompanyNew/stepsPage/settlement";
     }
 
@@ -327,6 +353,30 @@
         return ResponseData.success(detailById);
     }
 
+    /**
+     * 查询整改期限状态，供已打开的页面刷新倒计时
+     *
+     * @param complianceId 合规记录ID，为空时取当前企业最新的合规记录
+     * @return 整改期限状态
+     */
+    @Log(title = "整改期限状态", type = 2)
+    @GetMapping("/reformDeadline")
+    @ResponseBody
+    public ResponseData<ReformDeadline> reformDeadline(Long complianceId) {
+        // Only the stored record is read. No business-data refresh is started from here, because
+        // an open page may call this repeatedly.
+        if (complianceId == null) {
+            NewComplianceCompanyInfo lastInfo = complianceCompanyInfoService.getLastByCid(UserUtils.getLoginStaffCompanyId());
+            return ResponseData.success(reformDeadlineOf(lastInfo));
+        }
+        // A given id must be the company's own record. It never falls back to the latest one.
+        if (!isOwnCompliance(complianceId)) {
+            return ResponseData.fail("数据有误！");
+        }
+        NewComplianceCompanyInfo complianceCompanyInfo = complianceCompanyInfoService.getById(complianceId);
+        return ResponseData.success(reformDeadlineOf(complianceCompanyInfo));
+    }
+
     //承诺书页（来自用户填写）
     @Log(title = "承诺数据（来自用户填写）", type = 2)
     @GetMapping("/promiseData")
@@ -471,5 +521,107 @@
         return ResponseData.success(canCompliance(UserUtils.getLoginStaffCompanyId()));
     }
 
+    /**
+     * 整改期限所处的阶段. Each state carries the sentence shown to the company, where %d stands for
+     * the unsigned number of days.
+     */
+    public enum ReformDeadlineState {
+
+        /** 没有合规记录或未设置整改期限 */
+        NONE("暂无整改期限"),
+        /** 距离期限较远 */
+        AHEAD("距整改期限还有%d天"),
+        /** 期限临近 */
+        NEAR("整改期限临近，还剩%d天"),
+        /** 当天到期 */
+        TODAY("整改期限为今天"),
+        /** 已超过期限 */
+        OVERDUE("整改期限已超期%d天");
+
+        private final String textPattern;
+
+        ReformDeadlineState(String textPattern) {
+            this.textPattern = textPattern;
+        }
+
+        /**
+         * Picks the state for a signed day count. NONE is never returned, since a count exists
+         * only when there is a deadline.
+         */
+        private static ReformDeadlineState ofDaysLeft(long daysLeft) {
+            if (daysLeft < 0) {
+                return OVERDUE;
+            }
+            if (daysLeft == 0) {
+                return TODAY;
+            }
+            return daysLeft <= REFORM_NEAR_DAYS ? NEAR : AHEAD;
+        }
+
+        private String describe(long dayNum) {
+            // The patterns without %d simply ignore the argument.
+            return String.format(textPattern, dayNum);
+        }
+    }
+
+    /**
+     * 合规记录的整改期限状态，供页面及接口使用
+     */
+    @Getter
+    public static class ReformDeadline {
+
+        /**
+         * 合规记录ID，没有合规记录时为空
+         */
+        private final Long complianceId;
+        /**
+         * 整改期限，未设置时为空
+         */
+        private final Date deadline;
+        /**
+         * 剩余天数，按自然日计算：正数为未到期，0为当天，负数为已超期，未设置期限时为空
+         */
+        private final Long daysLeft;
+        /**
+         * 所处阶段，不为空
+         */
+        private final ReformDeadlineState state;
+        /**
+         * 展示文案，不为空
+         */
+        private final String text;
+
+        private ReformDeadline(Long complianceId, Date deadline, Long daysLeft, ReformDeadlineState state, String text) {
+            this.complianceId = complianceId;
+            this.deadline = deadline;
+            this.daysLeft = daysLeft;
+            this.state = state;
+            this.text = text;
+        }
+
+        /**
+         * 按自然日计算整改期限状态
+         *
+         * @param complianceId 合规记录ID，可为空
+         * @param deadline     整改期限，可为空
+         * @param now          当前时间
+         * @return 整改期限状态
+         */
+        public static ReformDeadline of(Long complianceId, Date deadline, Date now) {
+            if (deadline == null) {
+                return new ReformDeadline(complianceId, null, null, ReformDeadlineState.NONE, ReformDeadlineState.NONE.describe(0));
+            }
+            // betweenDay with reset true drops the time of day before counting, and the result is
+            // unsigned. A deadline tomorrow at 09:00 seen today at 18:00 counts as 1, and a
+            // deadline passed by two days counts as 2.
+            long dayNum = DateUtil.betweenDay(deadline, now, true);
+            // The sign follows the same calendar-day rule, so a deadline earlier today is still
+            // due today and not overdue.
+            boolean passed = DateUtil.beginOfDay(deadline).before(DateUtil.beginOfDay(now));
+            long daysLeft = passed ? -dayNum : dayNum;
+            ReformDeadlineState state = ReformDeadlineState.ofDaysLeft(daysLeft);
+            return new ReformDeadline(complianceId, deadline, daysLeft, state, state.describe(dayNum));
+        }
+    }
 
 }
